On the sync progress card, the status icon is always the green check circle, even when the calling code asks for a different icon such as the error outline. A sync that needs attention therefore looks like a success. The card should show the icon that was requested. Only the check circle should be green, other icons should match the status text colour, and colouring an icon here must not affect that drawable elsewhere.

setIconResource takes a drawable id, but the only thing it does with resId is compare it with -1. For every other value it loads R.drawable.check_circle_outline and tints it with R.color.sp_action_success. The KDoc describes exactly this, so the comment and the code agree with each other, but both contradict the parameter. SyncActionHandler calls the method with R.drawable.ic_error_outline_black_24dp and with -1, so the one real icon that it asks for is replaced by a success mark.

The core of the fix is to pass resId to ContextColorResolver.getDrawable. That alone is not enough, because the next statement would then paint the error outline in the success colour, which is still a misleading signal. I therefore want the tint to depend on the icon: check_circle_outline keeps sp_action_success, and anything else takes currentTextColor from statusText, the view that carries the icon. I prefer this to leaving other icons untinted, because the caller's drawable is probably plain black, judging by its name, and could be hard to see on a dark card. A dedicated error colour would be another option, but I would have to guess at a resource that may not exist. The text colour is always available and readable wherever the text itself is.

The tint also needs isolating. Drawables loaded from the same resource can share their constant state, so setTint on an unmutated instance can colour the same icon on another screen. This risk exists today for the check circle, and it would spread to any drawable that a caller passes once resId is honoured. Calling mutate() before setTint gives this card its own state. The colour choice goes into a small private function annotated with ColorInt, which needs one new import, and the KDoc has to describe the new behaviour.

With ic_error_outline_black_24dp as input, the present lines produce check_circle_outline in sp_action_success. The new lines produce the error outline in the current text colour of statusText. With check_circle_outline as input, both versions produce the green check circle, so a caller that really wants the success mark loses nothing. With -1, the condition resId != -1 is false before and after, so no drawable is loaded and the start drawable is still cleared. The method's signature is the same, so SyncActionHandler needs no change.

A test should call setIconResource with the error outline and check that the start drawable of statusText is that icon and does not have the success colour. A second case should pass check_circle_outline and expect sp_action_success, and a third should pass -1 after an icon has been set and expect no start drawable. It is also worth loading the same drawable separately after the call, to pin down that its colour is untouched. The tint is read when the icon is set, so a later change of the text colour would not reach the icon. That seems acceptable as long as nothing recolours statusText while the card is showing, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.addCallback
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -61,15 +62,29 @@
     }
 
     /**
-     * The value -1 clears the start drawable. Any other value shows the check-circle icon tinted
-     * with the success colour, with fixed padding.
+     * The check-circle icon marks success and gets the success colour. Any other icon takes the
+     * current colour of the status text, so that an error icon does not look like a success.
+     */
+    @ColorInt
+    private fun statusIconTint(@DrawableRes resId: Int): Int {
+        return if (resId == R.drawable.check_circle_outline) {
+            ResourcesCompat.getColor(resources, R.color.sp_action_success, theme)
+        }
+        else {
+            syncBinding.statusText.currentTextColor
+        }
+    }
+
+    /**
+     * The value -1 clears the start drawable. Any other value shows the drawable with that id,
+     * tinted with the colour from statusIconTint, with fixed padding.
      */
     fun setIconResource(@DrawableRes resId: Int) {
         if (resId != -1) {
-            val compoundDrawable = ContextColorResolver.getDrawable(
-                this, R.drawable.check_circle_outline
-            )
-            compoundDrawable.setTint(ResourcesCompat.getColor(resources, R.color.sp_action_success, theme))
+            // Drawables of one resource can share their state, so the tint goes on a mutated one
+            // and does not show up where the same icon is used elsewhere.
+            val compoundDrawable = ContextColorResolver.getDrawable(this, resId).mutate()
+            compoundDrawable.setTint(statusIconTint(resId))
             syncBinding.statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 compoundDrawable,
                 null,
